LinearImageLayout only half follows its own setters once a row is on screen. Calling setMaxCount after showImages changes nothing until the images are passed in again, and a listener given to setOnClickListener misses every image that is already bound, so a tap on it still runs the earlier listener or none. Both calls should apply to the row already shown, without reloading the images that stay in it. For that, the row should keep the images as they were when showImages was called, so later changes to the caller's list no longer affect it.

The two setters in question do very little today. setMaxCount stores the number in maxCount and returns. setOnClickListener hands the listener to super and stores it in itemClickListener. Neither one touches a row that already exists, so a caller who shows images first and configures afterwards ends up with a view that disagrees with its own settings.

The cause sits in showImages. The cut to maxCount is made there, once, and the result is handed to an anonymous adapter held in a local variable. When the method returns, the layout has no reference to that adapter and no record of the images that were cut off. The listener has the same problem from the other side: it is copied onto each image inside bindImage, and nothing makes a bound image bind again when the field changes.

Take eight images with maxCount at 5. Today showImages passes subList(0, 5) to the adapter and five images appear. A following setMaxCount(8) sets the field and the row still has five. Under the new code the adapter holds all eight, sees the shown count go from 5 to 8, and reports three items inserted at position 5. If the caller then asks for 3, it reports five items removed from position 3.

For the listener, suppose a row is bound while itemClickListener is null and the caller then sets one. Today every image on screen keeps the null it was given, and tapping it runs nothing. With the change, the setter tells the adapter that the listener of all shown items has changed, and each bound image takes the new one in the next layout pass. Passing null later clears them the same way.

So the layout has to remember two things between calls: the RecyclerView and its adapter. I keep both as fields, replaced on every showImages call. I leave the row itself rebuilt per call, with removeAllViews still run first, because that already gives each new list clean image views, and nothing in this need asks for recycling them across lists.

The simplest alternative is to store the list and have both setters call showImages again. It would work for the count, but it discards the row and starts every image load over just to swap a listener. notifyDataSetChanged on a kept adapter has the same flaw in a milder form, since it binds everything again and each bind goes through displayImage. Range notifications let the images that stay in the row be left alone.

For the listener I want a partial bind, so the notification carries a payload, and the bind method that receives payloads sets only the listener when one is present. An empty payload list falls through to the full bind, which is what RecyclerView passes for new or invalidated items. Only one kind of payload is ever sent here, so checking whether the list is empty is enough.

Another option is a permanent forwarding listener on every image that looks up itemClickListener when tapped. It is shorter, but every image would then have a non-null listener even when the caller set none, and Android treats such a view as having handled the click, sound effect included. Copying the real listener keeps an image without a listener exactly that.

This makes me move from the anonymous QuickAdapter to a small named adapter built directly on RecyclerView.Adapter. The class needs a method of its own for the count, so it cannot stay anonymous behind a raw QuickAdapter variable. How QuickAdapter treats payloads, and whether it keeps the list it is given, would have to be checked first, whereas the platform contract for both is clear. The bind steps carry over unchanged: size, border colour and width, corner radii, displayImage, then the listener. The item layout and the avatar_riv lookup also remain, with the lookup now done once per holder.

Keeping the full list raises the question of whose list it is. At present the adapter works on the caller's list directly, or on a subList view of it. Using that for a later setMaxCount would be fragile: a caller that clears and refills its list would change what the row thinks it has, and a structural change breaks an existing subList view. The adapter therefore takes its own ArrayList copy. The beans in it are still the caller's objects; only the list is separate.

Dividers need one extra step. RecyclerView caches the offsets an item decoration gives to each item, and inserting after an item does not refresh that item's offsets. The decoration probably treats the last item differently, so when the row grows from five to eight, the fifth image stops being last and could keep a stale gap. Calling invalidateItemDecorations after a change in count has all offsets computed again without binding any image.

Several cases should be no-ops. With three images, going from 5 to 8 leaves the shown count at 3, so the method returns before notifying anyone. Before the first showImages call there is no adapter, and both setters just store their value. That null check matters more than it seems for the listener: the Android View constructor itself calls setOnClickListener when android:onClick is present in XML, which happens before this class has initialised anything.

A negative count is still rejected by subList, as it is now. The difference is timing: with a row on screen the exception comes out of setMaxCount instead of the next showImages. That is closer to the mistake, and I see no reason to turn it into a silent empty row. The comment at the top of the class describes both old limitations as facts, so it has to change with the behaviour.

Tests should pin the counts first: eight images at 5, then 8, then 3, checking the adapter's item count each time and that raising the limit does not bind the first five again. For the listener, lay out a row, set a listener, lay out once more, click an image and expect the new listener to run with that image as its view, with no second displayImage call. A last case should clear the caller's list after showImages and then raise the limit, expecting the original images to appear.

@@ -2,8 +2,8 @@
  * Shows a row of up to maxCount rounded images loaded by URL. Their size, border and corner radius
  * come from XML attributes read once at construction. showImages replaces all children with a
  * freshly built horizontal RecyclerView whose adapter applies those stored values and the click
- * listener to each item as it binds. A change to maxCount takes effect on the next showImages
- * call. The click listener is read at bind time, so it reaches only items bound after it is set.
+ * listener to each item as it binds. A later change to maxCount or to the click listener also
+ * reaches the row already shown, and the images that stay in it are not loaded again.
  */
 package com.aldemex.activity.widget.view;
 
@@ -11,18 +11,19 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.aldemex.activity.R;
-import com.aldemex.activity.common.adapter.QuickAdapter;
 import com.aldemex.activity.common.utils.ImageLoader.ImageLoaderProxy;
 import com.aldemex.activity.common.widget.itemdecoration.VerticalDividerItemDecoration;
 import com.aldemex.libvanke.util.DisplayUtil;
@@ -55,6 +56,17 @@
      */
     private OnClickListener itemClickListener;
 
+    /**
+     * Payload telling the adapter to renew only an image's click listener.
+     */
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
+
+    /**
+     * The row built by the last showImages call and its adapter; both null before the first call.
+     */
+    private RecyclerView recyclerView;
+    private ImageAdapter adapter;
+
     public LinearImageLayout(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -97,6 +109,10 @@
 
     public void setMaxCount(int count) {
         maxCount = count;
+        // Before the first showImages call there is no row to adjust.
+        if (adapter != null) {
+            adapter.applyMaxCount();
+        }
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -116,42 +132,12 @@
         // The previous RecyclerView is thrown away on every call.
         removeAllViews();
 
-        // 判断最大显示数量
-        List<ImageBean> showImages = images;
-        // For example, 8 images with maxCount 5 shows the first 5. subList is a view over the
-        // caller's list, not a copy.
-        if (images.size() > maxCount) {
-            showImages = images.subList(0, maxCount);
-        }
+        adapter = new ImageAdapter(images);
         // 最终展示图片的布局
-        final RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         // The third argument reverses the layout, so items are placed starting from the end of the
         // row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-        final QuickAdapter adapter = new QuickAdapter<ImageBean>(R.layout.avatar_item_layout, showImages) {
-            @Override
-            protected void convert(BaseViewHolder helper, ImageBean item) {
-                bindImage(helper, item);
-            }
-
-            protected void bindImage(BaseViewHolder holder, ImageBean data) {
-                final RoundedImageView img = holder.getView(R.id.avatar_riv);
-                final ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                // Overwrites the item layout's own size on every bind.
-                layoutParams.height = imageHeight;
-                layoutParams.width = imageWidth;
-                img.setLayoutParams(layoutParams);
-
-                img.setBorderColor(borderColor);
-                img.setBorderWidth(borderWidth);
-                img.setCornerRadii(cornerRadius);
-                // placeholderRes is 0 for beans made by create(url).
-                ImageLoaderProxy.getInstance().displayImage(data.url, img, data.placeholderRes);
-                // Read at bind time, so items bound before setOnClickListener keep the earlier
-                // listener.
-                img.setOnClickListener(itemClickListener);
-            }
-        };
         // The divider is transparent, so it draws nothing and only its size matters.
         final VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
                 .color(ContextCompat.getColor(getContext(),R.color.transparent))
@@ -167,6 +153,95 @@
         super.setOnClickListener(l);
         // Stored so images bound later get the same listener as the container.
         itemClickListener = l;
+        // The View constructor may call this for android:onClick, before any row exists.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CLICK_LISTENER_CHANGED);
+        }
+    }
+
+    /**
+     * Holds all images of one showImages call and shows the first maxCount of them.
+     */
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+        // Own copy, so later changes to the caller's list do not reach the row.
+        private final List<ImageBean> allImages;
+        private List<ImageBean> shownImages;
+
+        ImageAdapter(List<ImageBean> images) {
+            allImages = new ArrayList<>(images);
+            shownImages = limitToMaxCount();
+        }
+
+        // 判断最大显示数量
+        private List<ImageBean> limitToMaxCount() {
+            // For example, 8 images with maxCount 5 shows the first 5.
+            return allImages.size() > maxCount ? allImages.subList(0, maxCount) : allImages;
+        }
+
+        void applyMaxCount() {
+            final int oldCount = shownImages.size();
+            shownImages = limitToMaxCount();
+            final int newCount = shownImages.size();
+            if (newCount == oldCount) {
+                return;
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // Another image is last now, so the cached divider offsets are out of date.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownImages.size();
+        }
+
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ImageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.avatar_item_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // CLICK_LISTENER_CHANGED is the only payload, so the image itself is kept.
+                holder.img.setOnClickListener(itemClickListener);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            final ImageBean data = shownImages.get(position);
+            final RoundedImageView img = holder.img;
+            final ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            // Overwrites the item layout's own size on every full bind.
+            layoutParams.height = imageHeight;
+            layoutParams.width = imageWidth;
+            img.setLayoutParams(layoutParams);
+
+            img.setBorderColor(borderColor);
+            img.setBorderWidth(borderWidth);
+            img.setCornerRadii(cornerRadius);
+            // placeholderRes is 0 for beans made by create(url).
+            ImageLoaderProxy.getInstance().displayImage(data.url, img, data.placeholderRes);
+            img.setOnClickListener(itemClickListener);
+        }
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final RoundedImageView img;
+
+        ImageHolder(View itemView) {
+            super(itemView);
+            img = itemView.findViewById(R.id.avatar_riv);
+        }
     }
 
     public static class ImageBean {
